In the comment list, the reply line "回复@name：content" has its coloured and tappable ranges worked out by hand: fixed numbers that silently depend on the wording, and the same sum written more than once. Anyone adjusting the wording has to recount every position. The ranges should follow from the text itself, with replies looking and behaving exactly as they do today.

The REPLY branch joins the whole line into replyStr first and then describes it a second time in numbers. The link runs from 2 to replyName.length() + 3, and the trailing black span starts at that same sum, spelled out again. The 2 is the length of "回复", and the 3 is that length plus the "@". Nothing in the code ties those numbers to the literal, so a comment has to walk through an example to explain them. If someone lengthens the prefix by one character, the line still compiles and the link simply lands on the wrong characters.

I would rather let the builder report the positions. If I start a SpannableStringBuilder with "回复", its length at that moment is where the link begins; after appending "@" and the name, its length is where the link ends and the rest begins. Storing the repeated sum in a local would remove the duplication but leave the magic 3 in place. Searching the finished string for "@" or "：" would be worse, because a nickname can contain either. I also want the assembly in its own private method, so the REPLY branch only obtains its text and the type switch stays easy to read.

With the name "Ann" and content "hi", the present lines give "回复@Ann：hi", nine characters, with black on 0 to 1, the link on 2 to 6 and black on 6 to 9. Measured while appending, the start is 2, the end is 6 and the final length is 9, so the spans are identical. With an empty name and "ok", the present sum gives a link on 2 to 3, covering just the "@", and black on 3 to 6; the measured values are again 2, 3 and 6.

Two details need care. The first black span covers only index 0, so "复" gets no black span. That looks like an oversight, but correcting it would change the rendering, so I keep 0 to 1. Null content currently turns into the text "null" through string concatenation, whereas appending a null directly to the builder would fail, so the separator and content stay concatenated before they are appended. A null name throws today at replyName.length(); appending it should still end in a NullPointerException, since the builder asks its argument for its length. The spans go on only once the text is complete, with the same exclusive flags and the same empty onClick.

The local ssb keeps its name and type, so the movement method setup after it needs no change. CommentDialogFragment only constructs the adapter from its list, and that constructor is not involved. A test should bind a REPLY entry and check the text plus the start and end of each span for "Ann" and "hi", then for an empty name, and for a name containing "@" or "：". It probably needs an Android runtime, because the span classes belong to the platform.

@@ -91,20 +91,7 @@
         if ("COMMENT".equals(type)) {//评论
             contentView.setText(content);
         } else if ("REPLY".equals(type)) {//回复
-            // With replyName "Ann" and content "hi" this is "回复@Ann：hi": index 0 is coloured
-            // black, indices 2 to 6 cover "@Ann" as the link, and 6 to the end covers "：hi" in
-            // black.
-            String replyStr = "回复@" + replyName + "："+content;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(replyStr);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
-            //设置点击事件
-            ssb.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            }, 2, replyName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), replyName.length() + 3, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
+            SpannableStringBuilder ssb = buildReplyText(replyName, content);
 
             // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +102,32 @@
 
 
     }
+    /**
+     * 拼接回复文本，其中"@名字"为可点击的链接
+     *
+     * @param replyName    回复人名字
+     * @param content      回复内容
+     */
+    private SpannableStringBuilder buildReplyText(String replyName, String content) {
+        // The link range is measured while the text grows, so it follows any change of wording.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("回复");
+        int linkStart = ssb.length();
+        ssb.append("@").append(replyName);
+        int linkEnd = ssb.length();
+        ssb.append("：" + content);
+
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
+        //设置点击事件
+        ssb.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), linkEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本颜色
+        return ssb;
+    }
+
     /**
      * 没有下划线的clickableSpan
      */
